The stats screen fails with bare, unexplained exceptions when something about its setup is wrong. Asking for the title before the view is built, opening the fragment without arguments or with a bad "shotList" argument, a layout missing the list or one of the stat text fields, or building rows after the fragment has left its activity all end in a NullPointerException or ClassCastException that says nothing about the cause. Some of these only surface later, far from the mistake. Each of these cases should fail early, with a message that names what was expected and what is wrong.

Today the fragment trusts every step of its setup. `newInstance` stores whatever `ShotList` it is given, including null. `onCreateView` reads the argument back with `this.getArguments().getSerializable("shotList")` and casts it directly. It looks up `R.id.listView` and stores the result without checking it. It then builds the presenter and calls `updateTitle`. `getTitle` dereferences `this.presenter` unconditionally, and the class comment already admits that this relies on `onCreateView` having run. `getRowView` and `getNotesView` inflate a layout, cast `findViewById` results to `TextView` and call `setText`. `setListAdapter` calls `this.listView.setAdapter` with no check.

Every one of those steps can fail, and when it does the error carries no context. If `getTitle` runs before the view exists, the message is a NullPointerException on `presenter`. If the fragment is recreated without arguments, the NullPointerException comes from `getArguments()`. If the "shotList" entry is missing, the cast succeeds on null. The null then goes into `StatsModel`, and the crash probably happens somewhere inside the model, well away from the real cause. A null passed to `newInstance` takes the same path, only later still. A layout without `listView` only shows up when the presenter calls `setListAdapter`. A row built after the fragment is detached passes a null activity to `LayoutInflater.from`, which gives another anonymous NullPointerException.

I want each of these to fail at the point of the mistake, with an IllegalStateException or IllegalArgumentException whose text says what was expected. I don't want to swallow any of them. The screen can do nothing useful without a `ShotList` or a list view, so returning a blank title or skipping the adapter would hide a programming error rather than handle it. The exception types change from NullPointerException or ClassCastException to the more specific ones. Nothing that works today starts failing.

In `newInstance`, a null `shotList` now throws IllegalArgumentException right away, naming the method. The one known caller passes the `shotList` it is about to show, so a valid call behaves exactly as before. The point is that the error surfaces at the call site, not inside the model after the fragment has been attached.

For the argument itself I move the read into a private `readShotListArgument` helper. It separates the two failures. A null bundle says the fragment was not built through `StatsFragment.newInstance(ShotList)`, which is the usual cause of that state. A value that is missing or not a `ShotList` gets its own message, which includes the actual class name or "null". Checking with `instanceof` before the cast turns a ClassCastException into a readable message, and it also catches the null case that the plain cast lets through.

Just after the lookup, `onCreateView` checks that `listView` is non-null and says that the `fragment_stats` layout has no view with id `listView`. Catching it there matters. Otherwise the failure would appear later in `setListAdapter`, where the link to the layout is no longer obvious. `setListAdapter` still gets its own check, worded as being called before `onCreateView` found the list view. The presenter is created after the assignment, so in normal flow this cannot fire. It only protects against the method being called out of order. `getTitle` gets the matching check on `presenter`, so a premature title request explains itself instead of giving a bare NullPointerException. The existing comment about `updateTitle` running after the presenter exists stays true.

The two row builders differ only in the layout and the two strings, so I route both through one private `inflateStatRow(layoutId, layoutName, title, value)`. It first checks `getActivity()` and reports that the fragment is not attached, naming the layout it was trying to inflate. After inflating, it looks up `statTitle` and `statValue` and reports the layout by name if either is missing. Duplicating these checks in both methods would double the code for no benefit, and the layout name is what tells the two cases apart in a message. The comment in `getRowView` that says `getNotesView` does the same with `stats_row_2` would no longer describe the code, so I rewrite it to say both go through the helper. The generic `findViewById` is already in use for `listView`, so the helper can assign to `TextView` locals without casts.

Two examples. Say the fragment is restored with a bundle that lacks "shotList". Today `getSerializable` returns null, the cast passes, and `new StatsModel(dataSource, null)` is built, so any failure comes later from model code. With the new lines, `onCreateView` throws IllegalStateException reading `StatsFragment argument "shotList" is missing or is not a ShotList: null`. Now say `getTitle` is called on a fresh `new StatsFragment()` before any view is created. Today that is a NullPointerException on `presenter`. Afterwards it is an IllegalStateException saying that `getTitle` was called before `onCreateView` created the presenter.

Edge cases: a null title or stat string passed to `getRowView` still reaches `setText` as before. I don't police the presenter's data here, only the fragment's own setup. If `statTitle` exists but is not a `TextView`, assigning it to a `TextView` local still throws ClassCastException, as the old cast did. I leave that alone, since it means a broken layout and the stack trace already points at the line. The argument key "shotList" and the layout identifiers are unchanged, so saved fragment state keeps working.

A test should pin down each message path. `newInstance(null)` throws IllegalArgumentException. A fragment with no arguments, and one whose "shotList" holds some other Serializable, throws IllegalStateException from `onCreateView` with the class name in the text. `getTitle` and `setListAdapter` on an unstarted fragment throw IllegalStateException. A normal `newInstance(shotList)` followed by view creation still produces the title and rows as before.

@@ -34,6 +34,11 @@
     //Initializers
     public static StatsFragment newInstance(ShotList shotList)
     {
+        if (shotList == null)
+        {
+            throw new IllegalArgumentException(
+                "StatsFragment.newInstance requires a non-null ShotList");
+        }
         StatsFragment fragment = new StatsFragment();
         Bundle args = new Bundle();
         args.putSerializable("shotList", shotList);
@@ -45,6 +50,11 @@
     @Override
     public String getTitle()
     {
+        if (this.presenter == null)
+        {
+            throw new IllegalStateException(
+                "StatsFragment.getTitle called before onCreateView created the presenter");
+        }
         return this.presenter.getTitle();
     }
     @Override
@@ -57,7 +67,12 @@
         View view = inflater.inflate(R.layout.fragment_stats, null);
 
         this.listView = view.findViewById(R.id.listView);
-        ShotList shotList = (ShotList)this.getArguments().getSerializable("shotList");
+        if (this.listView == null)
+        {
+            throw new IllegalStateException(
+                "fragment_stats layout has no view with id listView");
+        }
+        ShotList shotList = this.readShotListArgument();
         this.presenter = new StatsPresenter(this,
             new StatsModel(SharedApplication.getApplication().getDataSource(), shotList));
         // The title is updated only after the presenter exists, because getTitle reads it from the
@@ -71,20 +86,58 @@
     public View getRowView(String title, String stat)
     {
         // Uses the stats_row layout for a title/value pair; getNotesView does the same with
-        // stats_row_2.
-        View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.stats_row, null);
-        ((TextView)view.findViewById(R.id.statTitle)).setText(title);
-        ((TextView)view.findViewById(R.id.statValue)).setText(stat);
-        return view;
+        // stats_row_2. Both go through inflateStatRow, which reports a detached fragment or a
+        // layout missing statTitle or statValue by layout name.
+        return this.inflateStatRow(R.layout.stats_row, "stats_row", title, stat);
     }
     public View getNotesView(String notesTitle, String notes) {
-        View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.stats_row_2, null);
-        ((TextView)view.findViewById(R.id.statTitle)).setText(notesTitle);
-        ((TextView)view.findViewById(R.id.statValue)).setText(notes);
-        return view;
+        return this.inflateStatRow(R.layout.stats_row_2, "stats_row_2", notesTitle, notes);
     }
     public void setListAdapter(StatsPresenter.StatsAdapter adapter)
     {
+        if (this.listView == null)
+        {
+            throw new IllegalStateException(
+                "StatsFragment.setListAdapter called before onCreateView found the list view");
+        }
         this.listView.setAdapter(adapter);
     }
+
+    //Helpers
+    private ShotList readShotListArgument()
+    {
+        Bundle args = this.getArguments();
+        if (args == null)
+        {
+            throw new IllegalStateException(
+                "StatsFragment has no arguments; create it with StatsFragment.newInstance(ShotList)");
+        }
+        Object value = args.getSerializable("shotList");
+        if (!(value instanceof ShotList))
+        {
+            throw new IllegalStateException(
+                "StatsFragment argument \"shotList\" is missing or is not a ShotList: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (ShotList)value;
+    }
+    private View inflateStatRow(int layoutId, String layoutName, String title, String value)
+    {
+        if (this.getActivity() == null)
+        {
+            throw new IllegalStateException(
+                "StatsFragment is not attached to an activity; cannot inflate " + layoutName);
+        }
+        View view = LayoutInflater.from(this.getActivity()).inflate(layoutId, null);
+        TextView titleView = view.findViewById(R.id.statTitle);
+        TextView valueView = view.findViewById(R.id.statValue);
+        if (titleView == null || valueView == null)
+        {
+            throw new IllegalStateException(
+                layoutName + " layout is missing statTitle or statValue");
+        }
+        titleView.setText(title);
+        valueView.setText(value);
+        return view;
+    }
 }
